Cancelling the name prompt for a bookmark slot that already has a name makes the slot look unset. Its menu item loses the tick while still carrying the old name, and the next prompt offers a fresh timestamp instead of that name. Confirming a blank name is accepted too, which leaves a menu entry with no readable text. A prompt that is cancelled or confirmed with only whitespace should leave the slot exactly as it was: same label, same tick, same suggestion next time, and no bookmark recorded. Confirming a real name should work as it does today.

The trouble starts with where the dialog result goes. Both branches at the top of `actionPerformed` assign the return value of `JOptionPane.showInputDialog` straight to the `name` field. That call returns null when the user cancels, so the field that is meant to remember the last confirmed name is wiped by an action that confirms nothing. By the time the code tests `name != null`, the earlier value is gone and nothing can restore it.

The second half of the problem is the `else` branch, which calls `view.setState(false)` whatever happened before. For a slot that was never named, that is right. For a slot named a minute ago it is wrong, because cancelling a rename does not take the bookmark away. Within `actionPerformed` the label is only written in the confirmed branch, through `putValue` with `AbstractAction.NAME`, so after a cancel the item keeps its old text but loses its tick. The two halves of the same menu item then contradict each other.

Take the slot with index 2, already confirmed as "North view". The user clicks it again and presses Cancel. Under the present lines `name` becomes null, the tick goes off and the label still reads "North view". The next click takes the null branch and suggests something like "3: 14.05-10:22:31". With the new lines `name` stays "North view", the tick is set to true because `name != null` holds, and the next prompt suggests "North view" again.

Blank input is a close relative of the same fault. If the user clears the field and presses OK, the dialog returns an empty string, not null, so the present test lets it through. The empty string becomes both the stored name and the menu label, and the item ends up ticked with no visible text. Three spaces do the same. Nobody can tell such an entry apart from its neighbours, so I treat blank as no name given and let it follow the same path as a cancel.

The core of the solution is to keep the answer in a local variable until it is known to be usable. `entered` holds the result of the prompt, and `name` is assigned only inside the confirmed branch, just before the label is set. Everything after that point in the branch keeps reading `name`, so the confirmed path carries the same value as before, and the announcement to listeners still starts from the same place.

On the other path I set the tick from `name != null` instead of from a constant. Simply leaving the state alone is tempting, but it would be a bug: a check-box menu item flips its own selection on a click before the action listener runs. A ticked item would arrive in `actionPerformed` already unticked, and doing nothing would leave it that way. An unnamed slot would have the opposite fault and show a tick after a cancel. The state has to be written explicitly on both paths, and I note that on the `view` field because it is easy to miss.

I also consider asking the panel's map whether the slot is filled and ticking from that. It would cover a slot filled by some other route, but this action would then show a tick beside a label it never updated. The label follows `name`, so deriving the tick from `name` keeps the two in step. Whether saved bookmarks should also be reflected in fresh actions is a separate question, and it still has to be checked how they are set up at load time.

For blank input the alternative is to ask again in a loop until something usable arrives. I prefer not to: it needs an extra message to explain why the dialog has come back, and that means a new text in the locale resources. Treating blank as a cancel needs no new wording and destroys nothing. I also do not trim a name that has real content. " North view" is stored as typed, as it is now, since only the decision whether there is a name at all is in question.

The two prompt branches differ only in the suggested value, so I fold them into one prompt helper plus a small one that picks the suggestion. The owner frame lookup, the "bookmark.set_name" message and the timestamp pattern "dd.MM-HH:mm:ss" are carried over unchanged. The helper returns null for both cancelled and blank answers, which leaves `actionPerformed` with a single test and keeps the rule about what counts as a name in one place.

Two comments become false and need to follow, and a third needs an addition. The class comment says the menu item shows whether the last prompt was confirmed; it now says the tick means the slot has been given a name through this action. The comment on `name` says a cancelled dialog stores null, which is exactly the behaviour being dropped. The comment on `view` is still true but incomplete, so it gains the remark about the click flipping the tick.

For callers the surface stays put. The menu code constructs these actions with a panel and a slot index, and neither the constructor nor `getView` changes its signature. What can be noticed is the outcome of an unusable answer: a blank confirmation no longer announces or records anything, and a cancelled rename keeps the tick. A name that is already blank in saved data is not touched, because only fresh input goes through the new check.

A test should cover four sequences, probably with the dialog driven by a robot or replaced by a seam: cancel on a fresh slot leaves the item unticked; confirm then cancel leaves it ticked with the same label and the same next suggestion; whitespace on a fresh slot fires no create_bookmark change; and whitespace on a named slot keeps the earlier name. A plain confirm followed by a second confirm with another name should still replace the label and stay ticked.

@@ -2,8 +2,9 @@
  * Swing menu action tied to one numbered bookmark slot. Invoking it asks for a name, records the
  * bookmark on the panel's map and writes the serialized bookmark list into the panel parameters.
  * It then points the panel's create-bookmark button at the first empty slot and announces the slot
- * and name as a create_bookmark property change. Its check-box menu item shows whether the last
- * prompt was confirmed.
+ * and name as a create_bookmark property change. A prompt that is cancelled or confirmed with a
+ * blank name changes nothing. The check-box menu item is ticked once the slot has been given a name
+ * through this action.
  */
 package com.galsavex.wc.graphic2.report.actions;
 
@@ -37,13 +38,15 @@
     private int num;
 
     /**
-     * Last confirmed name, or null. A cancelled dialog also stores null here, so the next prompt
-     * falls back to the timestamp suggestion.
+     * Last confirmed name, or null until a prompt has been confirmed. A cancelled or blank prompt
+     * leaves it alone, so the next prompt suggests the name that the slot already has.
      */
     private String name;
 
     /**
      * The menu item is built on this action, so it shows the NAME value this action sets.
+     * A click flips its tick before actionPerformed runs, so every path through that method has to
+     * set the state explicitly.
      */
     private JCheckBoxMenuItem view;
 
@@ -67,15 +70,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (name == null) {
-            // The first suggestion is the slot number plus the current time as
-            // day.month-hour:minute:second; the event source must be a Component for the owner
-            // frame lookup.
-            name = JOptionPane.showInputDialog(JOptionPane.getFrameForComponent((Component) e.getSource()), LocaleResources.getString("bookmark.set_name"), (num + 1) + ": " + new SimpleDateFormat("dd.MM-HH:mm:ss", Locale.getDefault()).format(new Date()));
-        } else {
-            name = JOptionPane.showInputDialog(JOptionPane.getFrameForComponent((Component) e.getSource()), LocaleResources.getString("bookmark.set_name"), name);
-        }
-        if (name != null) {
+        // The answer stays in a local variable until it is known to be usable, so that an
+        // abandoned prompt cannot wipe the name confirmed earlier.
+        String entered = askForName(e);
+        if (entered != null) {
+            name = entered;
             this.putValue(AbstractAction.NAME, name);
             // Listeners of create_bookmark receive a two-element list: the Integer slot index,
             // then the name.
@@ -101,7 +100,9 @@
 
             view.setState(true);
         } else {
-            view.setState(false);
+            // Nothing was recorded, so the tick goes back to what it was before the click: on for
+            // a slot that already has a name, off for one that was never named.
+            view.setState(name != null);
         }
     }
 
@@ -109,6 +110,34 @@
 
     }
 
+    /**
+     * Shows the name prompt over the frame that owns the event source, which must be a Component.
+     *
+     * @return the name exactly as typed, or null if the prompt was cancelled or the answer holds
+     *         nothing but whitespace
+     */
+    private String askForName(ActionEvent e) {
+        Component owner = JOptionPane.getFrameForComponent((Component) e.getSource());
+        String entered = JOptionPane.showInputDialog(owner, LocaleResources.getString("bookmark.set_name"), suggestName());
+        // A blank name would leave a menu item without readable text.
+        if (entered == null || entered.trim().length() == 0) {
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * The last confirmed name if there is one. Otherwise the slot number plus the current time as
+     * day.month-hour:minute:second.
+     */
+    private String suggestName() {
+        if (name != null) {
+            return name;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM-HH:mm:ss", Locale.getDefault());
+        return (num + 1) + ": " + format.format(new Date());
+    }
+
     public JCheckBoxMenuItem getView() {
         return view;
     }
